The upload result for a form can be built and read only in part. Notifications go into it through the accepted-form constructor, but nothing outside the class can read them back or replace them. A result cannot be built up one error or notification at a time without creating the lists by hand. There is also no direct way to ask whether a form was registered, so callers sorting results into accepted and declined must each repeat the id and error-list checks. The result should offer all of this itself, and the XML it produces must not change.

The class is a JAXB-mapped result with field access. It holds two wrapped lists, `errorList` and `notificationList`, plus `id`, `number` and `date`. There is also a transient `draftId`. Two constructors cover the two outcomes. The rejected-form constructor takes the number, the date and a list of errors, and leaves `id` null. The accepted-form constructor takes an id and a list of notifications, and leaves `errorList` null. Getters and setters exist for every field except `notificationList`, which has none.

That gap is the most obvious awkwardness. Once a result is built, server code, or a client that unmarshals the response, cannot reach the notifications through the API. The field is `protected`, so only subclasses or same-package code can get at it. Everything else has accessors, so the missing pair looks like an oversight rather than a choice.

The second need comes from how results are used. The response type keeps an `acceptedList` and exposes a `getDeclinedList()`. Somewhere, results are probably sorted into those buckets. Today that sorting can only look at `getId()` and `getErrorList()` and decide for itself what counts as accepted. The comments already state the convention: an accepted form has an id and a null `errorList`, and a rejected form has errors and no id. It is better for the result to answer that question itself.

For the answer I use `id != null && (errorList == null || errorList.isEmpty())`. The id part matters because the rejected constructor leaves `id` null even when the error list it gets is empty. I would not call such a result accepted. The empty-list part matters on the reading side. When a document carries an empty `<errorList/>` wrapper, the unmarshaller most likely sets an empty list rather than leaving the field null. Without the empty check, an accepted form sent that way would look rejected. I deliberately do not look at `notificationList`. An accepted form may have no notifications at all, and the comments tie acceptance only to the id and the errors.

Here are two examples. `new UploadUFormResult("42", date, errors)` with one error gives `isAccepted()` false, because `id` is null. `new UploadUFormResult(7L, "42", date, notifications)` gives true, because `errorList` stays null. Today the caller gets no answer from the result in either case. For the second one it also cannot read back the notifications it passed in. After the change, `getNotificationList()` returns that same list instance.

The third need is building a result step by step. A caller that starts from the no-arg constructor, or from the accepted constructor with a null notification list, must create an `ArrayList` before it can add anything. I add `addError` and `addNotification` methods that create the list lazily on first use and then append to it. This keeps the "null means nothing to report" convention. A result that never receives an error still has a null `errorList`, and the comment says a null list produces no wrapper element. So marshalling an untouched result looks exactly as it does today.

I considered initialising both lists eagerly in the field declarations instead. That would make the add methods simpler, but it changes behaviour in two ways. An empty list may still write an empty wrapper element where today there is none. The "null for an accepted form" contract in the comments would also stop being true. Lazy creation avoids both.

Another option was to copy any list passed in before appending, so that an unmodifiable list handed to a constructor or setter could never make `add` fail. I decided against it. Today the setters and constructors keep the caller's list instance as it is, and a caller may rely on seeing later additions through its own reference. Copying silently in one method but not in the others would be inconsistent. Instead, the doc comment on each add method states that an existing list is appended to in place and so must be modifiable. A caller that passes `Collections.emptyList()` and then calls `addError` gets an `UnsupportedOperationException`, the same as it would if it called `getErrorList().add(...)` today.

None of this touches the wire format. With `XmlAccessType.FIELD`, public methods without annotations are not bound. `isAccepted()` therefore does not become an element, and the new getter and setter for notifications do not create a second binding next to the field. The element names, the wrappers, the `required` flags and the `DateAdapter` on `date` all stay as they are. `draftId` stays transient.

The field comments need a small update. The comment on `errorList` says it is null for an accepted form and that a null list writes no wrapper. That remains true, but the comment should now say that the list appears on the first added error. The comment on `notificationList` gets the same note for the first added notification. I also need `java.util.ArrayList` among the imports. `List` and `NotificationMessage` are already imported, and `ru.lorletro.core.model.Error` is written fully qualified everywhere in the class, so I keep that style in the new signature.

Some edge cases are worth noting. Calling `addError` on a result that already has an id makes `isAccepted()` false. I think that is right, since reported errors should win. Calling `addNotification` on a rejected result simply stores the notification, and the class does not police the combination today either. Passing null to either add method appends a null element, just as a list supplied with nulls would be stored unchanged today. I add no guard for it.

A test should pin down the following. A fresh no-arg result has null lists and is not accepted. The accepted constructor with an id is accepted, and its notifications come back from `getNotificationList()` as the same instance. An accepted result with an empty error list, as an unmarshaller would leave it, is still accepted. `addError` on a null list creates the list and flips `isAccepted()` to false. Marshalling a result before and after these calls shows no wrapper element as long as no error or notification was added.

@@ -1,5 +1,6 @@
 package ru.lorletro.vstore.api.uform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 public class UploadUFormResult {
 
     /**
-     * Null for an accepted form. A null list produces no wrapper element at all.
+     * Null for an accepted form. A null list produces no wrapper element at all. The list is
+     * created on the first call to addError.
      */
     @XmlElementWrapper
     @XmlElement(name = "error")
@@ -33,6 +35,7 @@
 
     /**
      * The wrapper may be absent, which is the case for rejected forms, where this list stays null.
+     * The list is created on the first call to addNotification.
      */
     @XmlElementWrapper(required = false)
     @XmlElement(required = true, name = "notification")
@@ -94,6 +97,15 @@
         this.id = id;
     }
 
+    /**
+     * Whether the form was registered: an id has been assigned and no validation errors are
+     * reported. An empty error list, as left by an empty wrapper element, counts as no errors.
+     * Not bound to XML.
+     */
+    public boolean isAccepted() {
+        return id != null && (errorList == null || errorList.isEmpty());
+    }
+
     public Long getDraftId() {
         return draftId;
     }
@@ -125,4 +137,34 @@
     public void setErrorList(List<ru.lorletro.core.model.Error> errorList) {
         this.errorList = errorList;
     }
+
+    /**
+     * Appends a validation error, creating the list on first use. A list set earlier through a
+     * constructor or setErrorList is appended to in place, so it must be modifiable.
+     */
+    public void addError(ru.lorletro.core.model.Error error) {
+        if (errorList == null) {
+            errorList = new ArrayList<>();
+        }
+        errorList.add(error);
+    }
+
+    public List<NotificationMessage> getNotificationList() {
+        return notificationList;
+    }
+
+    public void setNotificationList(List<NotificationMessage> notificationList) {
+        this.notificationList = notificationList;
+    }
+
+    /**
+     * Appends a notification, creating the list on first use. A list set earlier through a
+     * constructor or setNotificationList is appended to in place, so it must be modifiable.
+     */
+    public void addNotification(NotificationMessage notification) {
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
+        notificationList.add(notification);
+    }
 }
